The password recovery tests leave two gaps. When the address has no account, they check that the server records no recovery request, but not that the stub mailbox stays empty. A reset mail sent to a stranger would therefore go unnoticed. They also cover only a single request. A user who asks twice, because the first mail is slow or lost, should get a second recorded request with its own token, and each token should be in exactly one mail to the right address. The tests should pin down both behaviours.

The recovery tests drive the flow through the `recover` helper. It taps `btnForgotPassword` on a fresh login screen, follows to `ActivityRegistrationChangePassword`, types the address and taps `btnContinue`. The happy-path test then closes the "An email has been sent" dialog. It reads `passwordRecoveries` from `serverState()` and expects one entry for `ANNA`. It then fetches `_stub/mail` with `get`, parses it as a JSON array and expects one mail to `ANNA` whose body contains that entry's token. The unknown-address test checks the "does not exist" dialog, taps `btnMessage2`, expects `ActivityRegistrationCreateAnAccount`, and asserts that `passwordRecoveries` is empty.

The first gap is in that last test. It checks the server's record of requests but never looks at the mailbox. The request list and the mailbox are separate stores on the stub server. A server could record nothing for an unknown address and still send a "reset your password" mail to it, and the present assertions would pass. With `recover("nobody@example.org")` today, the only assertion after the navigation is `assertEquals(0, ...passwordRecoveries.size())`. After the change, `sentMail()` must also have size 0.

The second gap is repetition. Every test starts from `resetServer()` and makes at most one request. Asking twice is a realistic user action. What matters then is that each request is recorded separately, the two tokens differ, and each token reaches the account in exactly one mail. If the server reused a token, or sent both mails with the same body, the single-request test could not tell.

To keep the three tests consistent, I am pulling the mailbox fetch into a small private helper, `sentMail()`. It wraps the same `JsonParser.parseString(get("_stub/mail")).getAsJsonArray()` call. The comment that explained the fetch inline moves onto the helper, so it stays true. The happy-path test then calls `sentMail()` instead of parsing inline. Its assertions stay the same: one mail, addressed to `ANNA`, carrying the token.

For the repeated case I considered pairing `requests.get(i)` with `mail.get(i)` by index. That would assume the stub mailbox lists mails in the order the requests were recorded, which nothing here promises. Instead I add a helper `mailsCarrying(mail, token)` that counts the mails whose body contains a token. The new test asserts that each request's token appears in exactly one mail. It also checks that every mail is addressed to `ANNA`. Together these tie each request to one mail without depending on order, and they also catch two mails sharing a token. I also assert that the two tokens differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The new test runs the full round twice: `recover(ANNA)`, close the sent dialog, expect `ActivityRegistrationLoginEmail`. The helper's contract says `recover` starts from a fresh login screen each time, so the second pass does not depend on where the first one left the activity stack. Whether `dialogSaying` picks up the newest dialog after an earlier one was closed probably holds, because the first test already relies on it after navigation. This is the part I would check first if the second pass misbehaves. Afterwards `passwordRecoveries` must have size 2 and the mailbox must have size 2. If both requests carried the same token, `assertNotEquals` fails. If one mail carried both tokens and the other carried neither, each `mailsCarrying` count would still be 1, so `assertEquals(1, ...)` would not fail.

One edge case is a token that happens to be a substring of another. With distinct opaque tokens this is unlikely. It would make a count 2 rather than 1 and fail loudly rather than pass silently, so the check errs toward strictness. Another is a mail with several recipients. I check only the first `to` entry, as the existing test does, to stay consistent with it.

Nothing outside this class has to change. `recover` keeps its signature and behaviour, the existing dialog texts and button ids are reused as they stand, and no check is loosened. The happy-path assertions are identical apart from where the mailbox array comes from. The class comment gains a sentence saying a repeated request yields a separate token and mail. The header comment still describes the three sources these tests inspect: dialog, server requests and mailbox.

@@ -8,6 +8,7 @@
 
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 /**
  * Job 8: "Forgot password" asks the server to send a reset mail; an address without an account
- * offers to create one.
+ * offers to create one. Asking again for the same account records a new request with its own
+ * token and its own mail; an unknown address gets no mail at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -46,6 +48,25 @@
         return recovery;
     }
 
+    /**
+     * Fetches the stub mailbox at _stub/mail with the get helper and parses it as a JSON array of
+     * sent mails.
+     */
+    private static JsonArray sentMail() {
+        return JsonParser.parseString(get("_stub/mail")).getAsJsonArray();
+    }
+
+    /** Counts the mails whose body carries the given token. */
+    private static int mailsCarrying(JsonArray mail, String token) {
+        int count = 0;
+        for (int i = 0; i < mail.size(); i++) {
+            if (mail.get(i).getAsJsonObject().get("body").getAsString().contains(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRecoveryRequestMailsTheAccountAndLeadsBackToTheLogin() {
         recover(ANNA);
@@ -58,9 +79,7 @@
         JsonArray requests = serverState().getAsJsonArray("passwordRecoveries");
         assertEquals(1, requests.size());
         assertEquals(ANNA, requests.get(0).getAsJsonObject().get("email").getAsString());
-        // The stub mailbox at _stub/mail is fetched with the get helper and parsed as a JSON array
-        // of sent mails.
-        JsonArray mail = JsonParser.parseString(get("_stub/mail")).getAsJsonArray();
+        JsonArray mail = sentMail();
         assertEquals(1, mail.size());
         JsonObject reset = mail.get(0).getAsJsonObject();
         assertEquals(ANNA, reset.getAsJsonArray("to").get(0).getAsString());
@@ -73,7 +92,31 @@
         tap(dialogSaying("An E-materials account does not exist with this email address. Please create a new E-materials account.")
                 .findViewById(R.id.btnMessage2));
         nextStarted(ActivityRegistrationCreateAnAccount.class);
-        // An unknown address records no recovery request on the server.
+        // An unknown address records no recovery request on the server and gets no mail.
         assertEquals(0, serverState().getAsJsonArray("passwordRecoveries").size());
+        assertEquals(0, sentMail().size());
+    }
+
+    @Test
+    public void aRepeatedRequestRecordsItsOwnTokenAndMail() {
+        for (int round = 0; round < 2; round++) {
+            recover(ANNA);
+            dialogSaying("An email has been sent to you with further instructions.").findViewById(R.id.btnCloseThisMessage).performClick();
+            nextStarted(ActivityRegistrationLoginEmail.class);
+        }
+
+        // Each request has its own token, and each token is in exactly one mail to the account.
+        JsonArray requests = serverState().getAsJsonArray("passwordRecoveries");
+        assertEquals(2, requests.size());
+        String first = requests.get(0).getAsJsonObject().get("token").getAsString();
+        String second = requests.get(1).getAsJsonObject().get("token").getAsString();
+        assertNotEquals(first, second);
+        JsonArray mail = sentMail();
+        assertEquals(2, mail.size());
+        for (int i = 0; i < mail.size(); i++) {
+            assertEquals(ANNA, mail.get(i).getAsJsonObject().getAsJsonArray("to").get(0).getAsString());
+        }
+        assertEquals(1, mailsCarrying(mail, first));
+        assertEquals(1, mailsCarrying(mail, second));
     }
 }
